checkFileOrFail and checkFileOrReport treat every call as a failure. Even when the marker file is there and the "File is exists!!" line has been printed, the caller still gets the failure helper's result. A found file should give a plain empty map or list with no failure handling. A missing file should behave as it does today, so that the outcome matches what was printed.

Both methods build a File for a fixed marker path, print the absolute path followed by either "File is exists!!" or "File Not exists!!", and then reach throw new Exception("throw exception") regardless of which branch ran. The catch block turns that into ReportHelpers.mapAfterFailure("Failed!!") in one method and StringBuilderHelper.printAndNewList(System.out,"Ok, time still moving forward") in the other. The existence check therefore only selects a line of text. It never influences the result, and the fallback that ought to belong to the missing case also runs for the successful one.

Take checkFileOrFail with \sdcard\1718101250411.txt present. Under the present lines it prints the path with "File is exists!!", throws, and returns whatever mapAfterFailure("Failed!!") gives. Under the new lines it prints the same text and returns a new HashMap straight away, so mapAfterFailure is never called. With the file absent, both versions print the path with "File Not exists!!", throw, and return the helper's map. checkFileOrReport follows the same pattern for \sdcard\1718101250412.txt: a present file now yields a new ArrayList, and an absent one still goes through printAndNewList.

The smallest honest fix is to return from inside the branch that found the file and leave the throw as the end of the missing path. Once that branch returns, the else has no purpose, so I let the missing-file message and the throw follow the if directly; it then reads as one success exit and one failure exit. I could instead drop the exception and call the helpers from an else branch, but the catch also covers an unchecked exception raised while probing the file, such as a SecurityException from exists(), and I want that to keep ending in the same helper result. Keeping the try and catch as they are preserves this without extra code.

The visible difference is confined to the found case: the helper call disappears, along with anything it prints, and the returned collection is a fresh empty one. The helpers are probably just printing their message and handing back an empty collection, in which case callers only notice the missing output, but that still has to be checked. The message texts, including the absent separator between path and message, stay put, as do the signatures. The comments on both methods state that the try always throws, which stops being true, so they have to be rewritten too.

A test should pin down both outcomes for each method. With the marker present, standard output should hold only the "File is exists!!" line and the result should be empty. With it absent, the "File Not exists!!" line should come first and the helper's result should be returned. The paths are written with backslashes, so on a Unix-like system the test has to create a file whose name literally contains them in the working directory.

@@ -105,17 +105,18 @@
 	}
 	
 	/**
-	 * The try block ends in an unconditional throw, so every call returns mapAfterFailure's map
-	 * whichever branch printed; the absolute path is joined to the message with no separator.
+	 * An existing file returns a new empty map from inside the try block; a missing one is
+	 * reported and then thrown on, so only that case (or an error while probing) returns
+	 * mapAfterFailure's map. The absolute path is joined to the message with no separator.
 	 */
 	public HashMap checkFileOrFail(Map parm1, File parm2, boolean parm3) {
 		try{
 			File file = new File("\\sdcard\\1718101250411.txt");
 			if(file.exists()) {
 					System.out.println(file.getAbsolutePath()+"File is exists!!");
-			}else{
-					System.out.println(file.getAbsolutePath()+"File Not exists!!");
-			}
+					return new HashMap();
+			}
+			System.out.println(file.getAbsolutePath()+"File Not exists!!");
 			throw new Exception("throw exception");
 		}catch (Exception e) {
 			return ReportHelpers.mapAfterFailure("Failed!!");
@@ -266,17 +267,18 @@
 	}
 	
 	/**
-	 * As in checkFileOrFail, the try always throws, so the result is always the list
-	 * printAndNewList returns.
+	 * As in checkFileOrFail, only a missing file (or an error while probing) reaches the catch
+	 * block and returns the list printAndNewList gives back; an existing file returns a new
+	 * empty list.
 	 */
 	public ArrayList checkFileOrReport(List parm1) {
 		try{
 			File file2 = new File("\\sdcard\\1718101250412.txt");
 			if(file2.exists()) {
 					System.out.println(file2.getAbsolutePath()+"File is exists!!");
-			}else{
-					System.out.println(file2.getAbsolutePath()+"File Not exists!!");
-			}
+					return new ArrayList();
+			}
+			System.out.println(file2.getAbsolutePath()+"File Not exists!!");
 			throw new Exception("throw exception");
 		}catch (Exception e) {
 			return StringBuilderHelper.printAndNewList(System.out,"Ok, time still moving forward");
